When fetching project codes fails, the only context passed on is the exception and the action name, so nobody can tell which page or search text was asked for. Failed searches and failed page loads should leave a device log entry with those request details and the cause, with behaviour on screen unchanged.

Both failure handlers for GetProjCode do the same thing today: call super.onError, then hand loadError the exception and the string "GetProjCode". Nothing there says which page was requested, what search text went with it, or whether it was a search or a page load. Whatever loadError does with its arguments, which I still have to check, it cannot report details it never receives. The page-load handler also steps PageNum back when it is above 1, so the field soon stops showing the page that failed.

I log a warning in each handler straight after loadError. The request values come from mJsonObject, because it belongs to that one call, while PageNum is shared and may have moved before the reply arrives. I print the current PageNum beside them, since a difference between the two explains a step back that looks wrong. Widening the string given to loadError would be shorter, but that text may reach the user or be matched somewhere, so I leave it alone. I pick three named properties and do not print the whole object, because the network layer may add fields of its own that do not belong in a log.

Take a page load for page 3 with size 20 and search text ab that times out. At present loadError gets the timeout exception and "GetProjCode", and PageNum goes to 2. Afterwards the same happens, and the log also reads PageNum=3, PageSize=20, SearchKeyWord="ab", PageNum now=3 and the cause. If a search resets PageNum to 1 while page 3 is still pending, the entry shows PageNum=3 with PageNum now=1, and no step back follows.

The page-load entry has to come before the step back, or it would report the lowered number. I also put the exception into the message text, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a device without network. The search text is written as typed, since a failing keyword is hard to reproduce from anything less. A test should fail one request of each kind, check the logged values against those sent, and confirm that loadError still gets the same two arguments and PageNum ends where it does now. NewlyEvectionActivity, which starts this screen for a result, needs no change.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -232,6 +233,13 @@
                         public void onError(Response<BaseResponseBean<ProjectCodeBean>> response) {
                             super.onError(response);
                             loadError(response.getException(), "GetProjCode");
+                            // PageNum may have moved since this request was sent, so the values
+                            // it was sent with are logged next to the current one.
+                            Log.w("GetProjCode", "search failed: PageNum=" + mJsonObject.get("PageNum")
+                                    + ", PageSize=" + mJsonObject.get("PageSize")
+                                    + ", SearchKeyWord=" + mJsonObject.get("SearchKeyWord")
+                                    + ", PageNum now=" + PageNum
+                                    + ", cause=" + response.getException(), response.getException());
                         }
 
                         @Override
@@ -272,6 +280,14 @@
                         public void onError(Response<BaseResponseBean<ProjectCodeBean>> response) {
                             super.onError(response);
                             loadError(response.getException(), "GetProjCode");
+                            // Logged before the step back below, so "PageNum now" is the value the
+                            // failure found; the cause is in the text because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w("GetProjCode", "page load failed: PageNum=" + mJsonObject.get("PageNum")
+                                    + ", PageSize=" + mJsonObject.get("PageSize")
+                                    + ", SearchKeyWord=" + mJsonObject.get("SearchKeyWord")
+                                    + ", PageNum now=" + PageNum
+                                    + ", cause=" + response.getException(), response.getException());
                             // Undoes the increment made by onLoadmore: if page 3 fails, PageNum
                             // returns to 2, so the next pull asks for page 3 again.
                             if (PageNum > 1) {
